In the CI/CD variables panel, the list of rows grows only when the user edits the key of the last row. If the user fills in the value first, no new blank row appears. The row they are typing in also gets no remove button, although it is no longer blank. Entering a value in the last row should have the same effect as entering a key: one fresh blank row, a remove button on the edited row, and the usual host refresh. Filling in the other field afterwards must not add a second row.

Each row has a key field and a value field, but only the key field takes part in growing the list. `configureKeyField` attaches a `RowEmptyListener` to the key document, while `configureValueField` sets the columns, font, placeholder and tooltip and attaches no listener. The comment on the value field even says that editing a value never adds a row. The panel therefore treats the last row as blank until its key changes, even when its value already holds text.

That is wrong for a user who starts with the value, for example by pasting a token and naming it afterwards. The row is visibly in use, yet it has no remove button and no blank row appears below it. If the user then decides against this variable, the only way to get rid of the text is to clear the field by hand or to edit the key just to make the remove button appear, whereas a row whose key was typed first can simply be removed.

The growth rule itself is sound, so I want to keep it in one place. According to its comment, `RowEmptyListener` acts only while its row is last: it appends a new row and shows the button of the edited row. Nothing in that rule depends on which field changed, because the listener receives the owner, the row id and the remove button, and not a text field. The cause is only that the value document never reports its changes to it.

I therefore create one listener per row in `buildRowFields` and hand it to both configure methods. Two separate instances would also behave correctly, since the decision rests on the row's position, but a single object makes it plain that both fields trigger the same event. The parameter can be typed as `DocumentListener`, because neither configure method needs to know about row ids or buttons any more. `SplitTextField` already accepts `columns` and `emptyText` like the key field, so it is most likely a Swing text field with a `document` property.

Take a panel with rows [r1] where the user types "one" into r1's value. Today all three insertions go unnoticed, so the rows stay [r1] and r1's button stays hidden. With the shared listener, the first character appends r2 and shows r1's button. The remaining two characters do nothing, because r2 is now last. If the user then types "A" into r1's key, the present code appends r2 only at that point, while the new code leaves [r1, r2] alone because the row has already grown.

The opposite order gives the same result as before. Typing "A" into r1's key appends r2 and shows r1's button, and a later "one" in r1's value reaches the listener but finds that r1 is no longer last. Deleting text is covered in the same way: clearing a value in an earlier row neither adds a row nor hides the button. I leave the type selector out deliberately, since choosing a type alone puts no text into the row.

What callers read from the panel should not change. The existing tests expect two entries with key "A", one with value "one" and one with an empty value, and they expect "A" to be reported as a duplicate. Neither expectation depends on which field was filled first. A row that has a value but no key is probably still left out of the variables, and I do not want to alter that here. The host callback now probably also runs on the first edit to a value, just as it does for a key. Several comments describe growth as depending on the key alone, so they have to be corrected as well.

A test should set only the value in a fresh panel and check that there are two rows, with the first row's remove button visible and the second row's hidden. It should then set the key of the first row and check that there are still exactly two rows. A second case should fill the key before the value and expect the same final state, which pins down that the order does not matter. Removing the row that holds only a value is also worth checking, because it should leave a single blank row.

@@ -2,7 +2,7 @@
  * Builds a Swing panel where the user enters CI/CD variables as key/value rows, each with an
  * optional type selector, under a header and above a note row whose link opens cicdUrl in the
  * browser. The rows grow by themselves: one blank row exists at start, and the first edit to the
- * last row's key appends another blank row and shows a remove button on the edited row. Two
+ * last row's key or value appends another blank row and shows a remove button on that row. Two
  * structures track the rows: rowIds keeps them in the same order as the children of rowsPanel, and
  * itemsByRowId maps each id to its input controls. Adding or removing a row calls the rerender
  * callback so the host can refresh. getVariables and getDuplicateKeys read the current inputs and
@@ -238,12 +238,16 @@
             rowFields.add(varTypeComboBox)
         }
 
+        // One listener serves both text fields, so the first edit to either of them grows the rows
+        // and later edits to the other one find that this row is no longer last.
+        val growthListener = RowEmptyListener(this, rowId, removeButton)
+
         val inputKey = ComponentHelper.addTextField(rowFields) {
-            configureKeyField(rowId, removeButton, it)
+            configureKeyField(growthListener, it)
         }
 
         val inputValue = ComponentHelper.addSplitTextField(rowFields) {
-            configureValueField(it)
+            configureValueField(growthListener, it)
         }
 
         // Stored only after both text fields exist; a VarItem is never partly filled.
@@ -251,29 +255,31 @@
     }
 
     /**
-     * The listener gets this row's id and remove button, so a later edit can show the right button
-     * and compare against the right id.
-     */
-    private fun configureKeyField(rowId: UUID, removeButton: ActionButton, inputKey: JBTextField) {
+     * The listener already knows this row's id and remove button, so the field only has to report
+     * its changes to it.
+     */
+    private fun configureKeyField(growthListener: DocumentListener, inputKey: JBTextField) {
         inputKey.columns = 25
         inputKey.emptyText.text = getText(KEY_EMPTY_TEXT_KEY)
-        // Every change to the key document calls RowEmptyListener, including deletions and edits
-        // that leave the key empty.
-        inputKey.document.addDocumentListener(RowEmptyListener(this, rowId, removeButton))
-    }
-
-    /**
-     * Value fields use a proportional font and a tooltip; unlike key fields they have no listener,
-     * so editing a value never adds a row.
-     */
-    private fun configureValueField(inputValue: SplitTextField) {
+        // Every change to the key document calls the listener, including deletions and edits that
+        // leave the key empty.
+        inputKey.document.addDocumentListener(growthListener)
+    }
+
+    /**
+     * Value fields use a proportional font and a tooltip. They report to the same listener as the
+     * key field of their row, so a row whose value is filled in first grows the list as well.
+     */
+    private fun configureValueField(growthListener: DocumentListener, inputValue: SplitTextField) {
         inputValue.columns = 25
         inputValue.isMonospaced = false
         inputValue.emptyText.text = getText(VALUE_EMPTY_TEXT_KEY)
         inputValue.toolTipText = getText(VALUE_TOOLTIP_KEY)
-    }
-
-    // Editing the key of the last row appends a fresh empty row and reveals this row's remove button.
+        inputValue.document.addDocumentListener(growthListener)
+    }
+
+    // Editing the key or the value of the last row appends a fresh empty row and reveals this row's
+    // remove button.
     private class RowEmptyListener(
         private val owner: CicdVariablesPanel,
         private val rowId: UUID,
@@ -281,9 +287,9 @@
     ) : DocumentChangeListener,
         DocumentListener {
         /**
-         * Acts only while this row is last. Example: with rows [r1], typing in r1 appends r2 and
-         * shows r1's button; further edits to r1 do nothing because r2 is now last, and typing in
-         * r2 appends r3.
+         * Acts only while this row is last. Example: with rows [r1], typing in r1's key or value
+         * appends r2 and shows r1's button; further edits to either field of r1 do nothing because
+         * r2 is now last, and typing in r2 appends r3.
          */
         override fun onDocumentChanged() {
             // The isInitialized check covers edits made before rowsPanel is stored; last() would
